Activating the back control of the SDK list screen with a screen reader can run its action twice. That control's handler calls `onBackAction` and then still passes the click to the default handling, so the view's own click can fire as well. It also reports the click as unhandled whenever the view is not clickable. The same fallback also turns any unexpected mode number into a back action. An accessibility click on the back control should run the back action exactly once and report it as handled. Modes without a control of their own should not navigate anywhere.

The delegate maps a mode number to one control of the SDK list screen. `performAccessibilityAction` switches on that mode. For modes 0 to 9 the shape is always the same: check the host, and on action 16 (the click) run the mode's action and return true. Any other action goes to `super.performAccessibilityAction`. Returning true is what the method's own comment relies on. The click counts as consumed, so the view's regular click handling does not also run.

The back action is the odd one out. It has no case of its own and lives in the `default` branch. There, on action 16, the code calls `this.owner.onBackAction()` and then falls through to `return super.performAccessibilityAction(host, action, args)` anyway. The inline comment says so openly: the click is handled and still passed on to the default handling. That breaks the contract every other mode follows. It is also one of only two modes whose node deliberately advertises the click: `onInitializeAccessibilityNodeInfo` adds action 16 for mode 10. So a screen reader is invited to click it.

Two things can go wrong after the fall-through. If the host view is clickable, the platform's default handling for the click action performs a click on it. A view wired to go back is probably also given a click listener that calls the same back logic. In that case one accessibility activation leaves the screen twice, or at least runs the back logic twice.

If the host is not clickable, the default handling does nothing with the click and returns false. The back action has still run, but the framework is told the action failed. An assistive service may then report an error or retry, which triggers the back action again. Neither result is what a single activation should produce.

The second weakness comes from the same branch. Because the back action sits in `default` rather than in an explicit `case 10`, every mode outside 0 to 9 navigates back on click. That includes 10 and also any number nobody meant to pass. The screen constructs the delegate only with the modes 0 through 10, so today the only real victim is mode 10. Still, a stray mode number silently becoming "go back" is a trap. `onInitializeAccessibilityNodeInfo` already treats unknown modes neutrally: its `default` just calls the superclass. The action handler should match that.

The fix I want is therefore narrow. I will give mode 10 its own case, written exactly like modes 0 to 9. It checks the host, and on action 16 it calls `onBackAction()` and returns true. Every other action falls through to `super`. The `default` branch then hands every action, the click included, straight to `super.performAccessibilityAction`. It no longer calls `onBackAction` for unknown modes.

I considered the smaller option of keeping the `default` branch and just returning true after `onBackAction`. It would stop the double firing. But it would leave unexpected modes wired to navigation, and the two problems share the same cause: the back action is hidden in a catch-all. Naming mode 10 explicitly fixes both and keeps the switch readable. Each real control now has its own case.

Another option is to drop the delegate's click handling for mode 10 altogether and rely on the view's own click listener. I reject it. It would depend on the view being clickable and having a listener that does the right thing. That probably holds, but the present code does not guarantee it. It would also make mode 10 differ from all the other modes, which handle their click themselves. Consuming the click in the delegate is the established pattern in this class.

I keep the `ArgumentChecks.checkNotNullParameter(host, "host")` call in the `default` branch as well as in the new case. The old `default` branch threw on a null host for every mode it covered. I do not want to change which exceptions escape for any mode, only what a click does.

Now some concrete inputs. Mode 10 with action 16 on a clickable host: today `onBackAction` runs, then the superclass performs a click that probably runs the back logic again, and the method returns true. With the change, `onBackAction` runs once and the method returns true without consulting the superclass. Mode 10 with action 16 on a non-clickable host: today `onBackAction` runs and the method returns false. Afterwards it runs once and returns true.

Mode 10 with any other action, say 64 for accessibility focus, goes to `super.performAccessibilityAction` both before and after. So focus, scrolling and the other standard actions are untouched. A hypothetical mode 11 with action 16 currently triggers `onBackAction` and then the default click. Afterwards it only gets the default handling, which is what `onInitializeAccessibilityNodeInfo` already gives such a mode.

Modes 0 to 9 do not change at all. Their cases stay as they are, and the new `case 10` sits after them in the switch, so case order has no effect on them. `onInitializeAccessibilityNodeInfo` also stays as it is. Mode 10 still advertises the click, and that advertisement is now backed by a handler that consumes it properly.

The comments need to follow the code. The class header says the consuming behaviour applies to modes 0 to 9. It should now say 0 to 10 and mention that other modes fall through to the default handling. The comment in the old `default` branch says other modes, including 10, run `onBackAction`. That becomes false, so it is replaced by one comment on the new case explaining why the click is consumed, and one on `default` saying unknown modes leave everything to the default handling.

A test should pin down three things. First, for mode 10, an action 16 call invokes `onBackAction` exactly once and returns true. Ideally this is checked with a clickable host that has a counting click listener, to prove the listener is not also fired. Second, for mode 10, a non-click action reaches the superclass and does not call `onBackAction`. Third, a mode outside 0 to 10 never calls `onBackAction` for action 16. The existing modes could get a regression check that action 16 still returns true and calls their respective owner method.

@@ -1,7 +1,8 @@
 /*
  * Routes accessibility clicks on the controls of the SDK list screen to SdkListFragment actions,
- * with one control per mode. For modes 0 to 9, action 16 (the click) runs the mode's action and
- * returns true; any other action falls through to the default handling. Alphabet filter buttons,
+ * with one control per mode. For modes 0 to 10, action 16 (the click) runs the mode's action and
+ * returns true; any other action, and every action on a mode outside 0 to 10, falls through to the
+ * default handling. Alphabet filter buttons,
  * the vendor filter, numbered events, save-and-dismiss and the back action each have their own
  * modes. Only modes 6 and 10 add the click action to their node.
  */
@@ -163,14 +164,19 @@
                     return true;
                 }
                 return super.performAccessibilityAction(host, action, args);
-            default:
-                // Any other mode, including 10 whose node advertises the click, runs onBackAction
-                // when clicked.
+            case 10:
                 ArgumentChecks.checkNotNullParameter(host, "host");
                 if (action == 16) {
+                    // Mode 10, whose node advertises the click, runs onBackAction once and consumes
+                    // the click, so the view's own click handling does not run it a second time.
                     this.owner.onBackAction();
+                    return true;
                 }
-                // the click is handled and still passed on to the default handling
+                return super.performAccessibilityAction(host, action, args);
+            default:
+                // A mode without a control of its own leaves every action, the click included, to
+                // the default handling.
+                ArgumentChecks.checkNotNullParameter(host, "host");
                 return super.performAccessibilityAction(host, action, args);
         }
     }
